Restore progress events carry two percentages, one for the current folder and one for the whole restore, but the element only stores whatever number it is handed. Every caller has to work them out from the file counts itself, and nothing stops a value above 100, a negative value, or one that has fallen out of step with the counts. The element should be able to derive both percentages from its own counts, with sane results for empty or inconsistent totals, and say how many files remain. Existing setters and serialized fields must behave as they do now.

The element is a plain holder for one restore progress event. It keeps file counts in two scopes: restoredFiles against totalNoOfFilesForRestore for the whole restore, and restoredFilesForFolder against totalNoOfRestoreFilesForFolder for the folder being worked on. It also keeps two percentages, restoredPctForFolder and totalRestorePct. The class comment says outright that the Pct fields are stored as given and that nothing derives them from the counts, and the field comment on restoredPctForFolder adds that nothing keeps it within 0 to 100 or in step with the folder count.

That is the gap. The knowledge of how a percentage relates to its two counts lives outside the class. The download controller, for instance, checks that the folder counts are non-zero and then calls its own getPercentageCompleted with the folder total and the folder restored count before handing the result to setRestoredPctForFolder. Any other producer of these events has to repeat that dance, and each can get the zero-total or over-count cases differently. The object that owns the counts is the natural place to answer "what percentage is this".

I do not want to change what the setters do. A caller that sets a percentage today must read back exactly that value, including the zero values the controller sets when it builds a blank element. So the derived values come from new methods that read the counts and return a number, plus one method that writes both derived values into the stored fields when a caller asks for it. The stored fields then stay as given until someone chooses to refresh them.

Naming matters here because this class is very likely serialized as an event payload, and bean-style accessors would probably show up as new properties in that payload. Anything that starts with get or is would risk adding fields a client or saved data never expected. So the new methods are computeRestoredPctForFolder, computeTotalRestorePct, refreshPercentages, remainingFilesForFolder and remainingFiles, none of which look like bean properties, and the set of stored fields does not change.

The arithmetic sits in one private static helper, percentOf, taking a done count and a total. A total that is zero or negative yields 0, which is what the controller effectively does by skipping the calculation when a total is zero. A done count that is zero or negative also yields 0. A done count at or above the total yields exactly 100, so an over-reported count can never push the value past the top. Otherwise the result is done times 100 divided by total in integer arithmetic, which rounds down; because done is strictly below total there, the result is at most 99, so 100 means the scope is really finished rather than nearly finished.

I considered rounding to nearest, which is probably what a human would expect from a progress bar, but it would report 100 for 999 of 1000 files, and a progress display that says complete while files are still pending is worse than one that lags by a fraction of a percent. Floor keeps 100 reserved for completion. Whether the controller's own helper rounds the same way still has to be checked; if it differs, the controller can keep using its own value and nothing here forces a switch.

Overflow is worth a thought since the counts are longs. done times 100 overflows once done exceeds Long.MAX_VALUE divided by 100. In that branch I divide done by total divided by 100 instead; total is larger than done there, so total divided by 100 is well above zero. That quotient can land slightly above 99 because of the floored divisor, so I cap it at 99, keeping the promise that an unfinished scope never reads 100. File counts will never realistically get there, but the helper should not return garbage for any long.

The remaining-file methods subtract the restored count, floored at zero, from the total and floor the result at zero, so a negative restored count cannot inflate the remainder and an over-count cannot make it negative. They are small, but a consumer showing "n files left" otherwise repeats the same subtraction and the same edge handling.

Take a folder with restoredFilesForFolder 3 and totalNoOfRestoreFilesForFolder 8. Today the element says nothing about the percentage; restoredPctForFolder holds whatever was last set, 0 for a freshly built element. With the new code computeRestoredPctForFolder returns 300 divided by 8, which is 37, remainingFilesForFolder returns 5, and refreshPercentages stores 37 in restoredPctForFolder. If the folder total is 8 but the restored count has run ahead to 10, today a caller's own formula might hand over 125 and the element would keep it; computeRestoredPctForFolder returns 100 and remainingFilesForFolder returns 0.

For the whole restore with restoredFiles 0 and totalNoOfFilesForRestore 0, the blank case the controller builds, computeTotalRestorePct returns 0, the same value the controller stores explicitly, and refreshPercentages would leave both fields at 0. So calling refresh on a blank element is harmless.

Besides the new methods, the comments have to stay true. The class comment now says that the setters store values as given and that refreshPercentages derives both from the counts, held within 0 to 100. The field comment on restoredPctForFolder no longer claims nothing keeps it in step; it says the setter stores any value and refresh replaces it with a derived one. totalRestorePct gets a matching comment, and the two percentage setters get short comments pointing at the compute methods so a reader at the call site sees the alternative.

A test should pin down the helper's edges through the public methods: zero and negative totals give 0; negative done gives 0; done equal to or greater than total gives 100; 999 of 1000 gives 99, not 100; 3 of 8 gives 37; a done value just above Long.MAX_VALUE divided by 100 with a slightly larger total gives a value at most 99 and no exception. It should also check that setting a percentage and reading it back is unchanged, that the compute methods do not touch stored fields, that refreshPercentages changes both, and that the remaining-file methods never go below zero.

@@ -2,7 +2,8 @@
 
 /**
  * Restore progress in two scopes, the whole restore and the current folder. The two Pct fields are
- * stored as given; nothing here derives them from the counts.
+ * stored as given by their setters; {@link #refreshPercentages()} derives both from the counts when a
+ * caller wants them kept in step. Derived values are whole-number percentages held within 0 to 100.
  */
 public class RestoreProgressEventsElement {
 
@@ -16,12 +17,17 @@
 	private long restoredFiles;
 	private long restoredFilesForFolder;
 	/**
-	 * Whole-number percentage. Nothing in this class keeps it within 0 to 100 or in step with
-	 * restoredFilesForFolder.
+	 * Whole-number percentage. The setter stores any value as given; {@link #refreshPercentages()}
+	 * replaces it with a value derived from restoredFilesForFolder and totalNoOfRestoreFilesForFolder.
 	 */
 	private long restoredPctForFolder;
 	private long totalNoOfFilesForRestore;
 	private long totalNoOfRestoreFilesForFolder;
+	/**
+	 * Whole-number percentage for the whole restore. The setter stores any value as given;
+	 * {@link #refreshPercentages()} replaces it with a value derived from restoredFiles and
+	 * totalNoOfFilesForRestore.
+	 */
 	private long totalRestorePct;
 
 	public String getBatchId() {
@@ -100,6 +106,10 @@
 		return restoredPctForFolder;
 	}
 
+	/**
+	 * Stores the folder percentage as given. See {@link #computeRestoredPctForFolder()} for the value
+	 * derived from the folder counts.
+	 */
 	public void setRestoredPctForFolder(long restoredPctForFolder) {
 		this.restoredPctForFolder = restoredPctForFolder;
 	}
@@ -124,8 +134,69 @@
 		return totalRestorePct;
 	}
 
+	/**
+	 * Stores the whole-restore percentage as given. See {@link #computeTotalRestorePct()} for the value
+	 * derived from the restore counts.
+	 */
 	public void setTotalRestorePct(long totalRestorePct) {
 		this.totalRestorePct = totalRestorePct;
 	}
 
+	/**
+	 * Percentage of the current folder restored, derived from restoredFilesForFolder and
+	 * totalNoOfRestoreFilesForFolder. Returns 0 when the folder total is not positive and 100 only
+	 * once every file of the folder is restored. The stored field is left untouched.
+	 */
+	public long computeRestoredPctForFolder() {
+		return percentOf(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
+	/**
+	 * Percentage of the whole restore completed, derived from restoredFiles and
+	 * totalNoOfFilesForRestore. Returns 0 when the total is not positive and 100 only once every file
+	 * is restored. The stored field is left untouched.
+	 */
+	public long computeTotalRestorePct() {
+		return percentOf(restoredFiles, totalNoOfFilesForRestore);
+	}
+
+	/**
+	 * Replaces both stored percentages with the values derived from the current counts.
+	 */
+	public void refreshPercentages() {
+		this.restoredPctForFolder = computeRestoredPctForFolder();
+		this.totalRestorePct = computeTotalRestorePct();
+	}
+
+	/**
+	 * Files of the current folder still to be restored, never below 0.
+	 */
+	public long remainingFilesForFolder() {
+		return Math.max(0L, totalNoOfRestoreFilesForFolder - Math.max(0L, restoredFilesForFolder));
+	}
+
+	/**
+	 * Files of the whole restore still to be restored, never below 0.
+	 */
+	public long remainingFiles() {
+		return Math.max(0L, totalNoOfFilesForRestore - Math.max(0L, restoredFiles));
+	}
+
+	/**
+	 * Whole-number percentage of done against total, rounded down and held within 0 to 100. A scope
+	 * that is not finished never reports 100.
+	 */
+	private static long percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		if (done > Long.MAX_VALUE / 100) {
+			return Math.min(99L, done / (total / 100));
+		}
+		return done * 100 / total;
+	}
+
 }
